The color palette is a fixed list of 103 built-in entries with ids 1 to 103. There is no way to add a user's own color to it. A caller who wants one today has to create the ColorCode itself, guess the next id, and repeat the setup steps in the right order. That invites duplicate or clashing ids.

After the built-in palette is built, it should be possible to add custom colors given as six-digit hex codes, with or without a leading '#'. They should get consecutive ids from 104 that are never reused, even if the palette is built again. Malformed codes should be rejected clearly.

Today the Context constructor gives the logger an ArrayList in `events` and a ColorCodeDao in `tracker`. `buildPalette` then fills the list with a fixed chain of ColorCode entries whose ids run from 1 to 103 without gaps. Every entry is set up the same way: `setColorId`, then `resetToBackgroundName`, then `setColorCode`. The last one, id 103, is appended with a plain `add` instead of another helper call. The main activity builds a palette this way, then casts `events` to `List<ColorCode>` and `tracker` to the DAO. The list is therefore the palette the rest of the app works with.

Nothing in the class lets that list grow beyond the built-in entries. A screen that wants to offer a user-picked color would have to create a ColorCode itself. It would also need to know the right order of the three setup calls and pick an id. The only way to know that 104 is free is to have read the end of `buildPalette`. If two callers each did this, or if the palette were built twice, ids would clash without anyone noticing. The numbering and the setup order both live in this class, so the class should hand out custom entries too.

The natural shape is one public method that takes a hex string and returns the ColorCode it appended, so the caller can select it straight away. The method goes right after `buildPalette`, because it continues the same chain. It creates the object with new, as `buildPalette` does only for its first entry, and, like the closing step of `buildPalette`, runs the same three setup calls and adds it to the list directly.

I considered passing the new entry through `PaletteHelper.addAndCreateNext`, as most built-in entries are. That helper adds the entry and returns a fresh object meant to become the next entry. For a single custom color that returned object would just be thrown away, and I do not know what else the helper does with it. The direct `add` used for id 103 is the pattern that fits a chain that stops after one entry.

The next id needs its own counter. The class only ever calls setters on ColorCode and never reads an id back, so I will not depend on reading ids from the list. A private int field holds the next id to give out. It is zero on a fresh instance from either constructor. At the end of `buildPalette` it is raised to one past the last built-in id. Two private constants name the last built-in id (103) and the accepted hex shape, so the number is not scattered as a bare literal. The hex shape needs a `java.util.regex.Pattern` import.

The counter also tells whether the palette exists. If it is still at or below 103, `buildPalette` has not completed on this instance, and the method throws an IllegalStateException saying that the palette must be built first. This check matters most for an instance from the three-argument constructor. There `events` holds an EventQueue, and the raw cast to List would otherwise fail with a bare ClassCastException, or worse, succeed on an unexpected type. Because the state check comes before any cast, a logging instance always gets the clear state error. I also note this in the three-argument constructor's comment.

Repeated calls to `buildPalette` need care. Its constructor comment already says the list is never cleared, so a second call appends another 103 entries with ids 1 to 103 again. I do not change that behavior. I only make sure custom ids stay unique: the end of `buildPalette` sets the counter to the larger of its current value and 104 rather than resetting it to 104. Custom colors already handed out keep their ids, and the next custom color continues after them.

For validation I accept exactly six hex digits, optionally preceded by a single '#', and I strip the '#' before storing. Every built-in code in this class is six digits with no '#', and whatever reads these strings probably expects that shape. Storing "#FF0000" as is would produce an entry unlike all the others. I reject three-digit shorthand, eight-digit values with alpha, stray whitespace and null with an IllegalArgumentException that quotes the input. Silently padding or trimming would store a color the user did not type.

I keep letter case exactly as given and do not normalize it. The built-in palette already mixes cases: ids 2, 13 and 33 to 37 are lowercase while the rest are uppercase, and the comments say codes are stored exactly as given. Uppercasing only the custom entries would make them behave differently from the built-ins under the same plain string comparison.

Duplicate codes are allowed. The built-in palette already stores 616161 under both id 23 and id 50, and the comments say only ids tell such entries apart. Refusing a custom code that matches a built-in one would add a rule the palette itself does not follow. It would also need a way to read codes back from ColorCode, which this class does not use.

The method does not touch `appState`. Its documentation says that after `buildPalette` it holds the last ColorCode built, id 103. On a logging instance that same field holds the HostView. Using a local variable for the custom entry keeps both of those statements true, and I say so in the method's comment.

Some concrete cases, for an instance from the Context constructor. Calling the method with "#1a2B3c" before `buildPalette` throws IllegalStateException and leaves the list empty. After `buildPalette`, the list holds 103 entries and the same call appends an entry with id 104 and code "1a2B3c". A following call with "FF0000" gives id 105 with "FF0000". A call with "#fff" throws IllegalArgumentException, and the counter stays at 106, so nothing is skipped. If `buildPalette` then runs again, the list grows by another 103 entries with ids 1 to 103, and the next custom color still gets 106. Under the current code none of this is possible: the list ends at id 103, and any extension is up to the caller.

Existing behavior does not change for current callers. The main activity's build-then-cast sequence gets the same 103 entries in the same order and the same DAO in `tracker`. The public `Object` fields keep their names and types. `logEvent` and `onError` are untouched. The only visible additions are the new method, the private counter and constants, and updated class and method comments that mention custom colors.

A test should build the palette and then add two custom colors. It should check that the list has 105 entries, with the last two carrying ids 104 and 105 and their digits stored without '#' and with case preserved. It should also pin down four more things. Adding before building throws IllegalStateException. Invalid inputs ("#fff", "GG0000", null, "#12345678") throw IllegalArgumentException without advancing the id. A second `buildPalette` call does not make the next custom id fall back below what was already issued. A logging instance built with the three-argument constructor rejects the call with the state error, not a cast failure.

@@ -6,7 +6,8 @@
  * PaletteHelper.addAndCreateNext along with that list. The three-argument constructor stores a
  * HostView, an EventTracker and an EventQueue, which logEvent casts back so it can read settings,
  * forward an event or queue a LoggedEvent. Each method casts the fields to the types it expects,
- * so it works only on an instance built by the matching constructor.
+ * so it works only on an instance built by the matching constructor. Once buildPalette has run,
+ * addCustomColor appends user-chosen colors after the built-in ones, with ids continuing from 104.
  */
 package app.animation2;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class EventLogger implements EventCallback {
     /**
@@ -38,6 +40,19 @@
      * on such an instance replaces that HostView.
      */
     public Object appState;
+
+    /** Id of the last built-in palette entry; custom colors are numbered after it. */
+    private static final int LAST_BUILT_IN_ID = 103;
+
+    /** Six hex digits, optionally preceded by a single '#', matching the built-in code shape. */
+    private static final Pattern HEX_CODE = Pattern.compile("#?[0-9A-Fa-f]{6}");
+
+    /**
+     * The id the next custom color receives. It stays 0 until buildPalette completes, which is
+     * how addCustomColor tells that the palette exists; it only ever grows, so custom ids are
+     * never handed out twice on one instance.
+     */
+    private int nextColorId;
 
     /**
      * Required by EventCallback; the body is empty, so an error passed here changes no field and
@@ -64,7 +79,9 @@
      * call, then its hex string, and is passed with the list to PaletteHelper.addAndCreateNext;
      * the ColorCode that call returns becomes the next one to set up. Ids run from 1 to 103 with
      * no gaps, in the order the blocks are written. appState serves as the working variable the
-     * whole way through, so whatever it held before is overwritten.
+     * whole way through, so whatever it held before is overwritten. When the last entry is in the
+     * list, custom colors may follow with ids from 104; a repeated call appends the 103 entries
+     * again but never moves the custom id counter back.
      */
     public final void buildPalette() {
         // Only this first entry is created with new; entries 2 to 103 are the return values of the
@@ -500,6 +517,44 @@
         ((ColorCode) appState).resetToBackgroundName();
         ((ColorCode) appState).setColorCode("FFCC80");
         ((List) events).add((ColorCode) appState);
+        // Custom colors continue after the built-in ids; taking the larger value keeps ids already
+        // given to custom colors from being reused when the palette is built again.
+        nextColorId = Math.max(nextColorId, LAST_BUILT_IN_ID + 1);
+    }
+
+    /**
+     * Appends one user-chosen color after the built-in palette and returns it. The code may carry
+     * a leading '#', which is dropped; the remaining six hex digits are stored exactly as given,
+     * so case is kept just as it is for the built-in entries, and a code already in the palette
+     * is accepted, since only ids tell entries apart. The entry goes through the same steps as a
+     * palette entry (setColorId, resetToBackgroundName, setColorCode) and is added to the list
+     * directly, as the last built-in entry is. Ids continue from 104 without gaps. appState is
+     * left alone, so it keeps whatever buildPalette left there.
+     *
+     * @throws IllegalStateException when buildPalette has not completed on this instance, which
+     *                               is always so for an instance from the three-argument
+     *                               constructor
+     * @throws IllegalArgumentException when the code is null or not six hex digits; no id is used
+     *                                  up in that case
+     */
+    public final ColorCode addCustomColor(String hexCode) {
+        // Checked before any cast of events, so a logging instance fails with this message rather
+        // than a ClassCastException.
+        if (nextColorId <= LAST_BUILT_IN_ID) {
+            throw new IllegalStateException("buildPalette must run before custom colors are added");
+        }
+        if (hexCode == null || !HEX_CODE.matcher(hexCode).matches()) {
+            throw new IllegalArgumentException("Not a six-digit hex color: " + hexCode);
+        }
+        String digits = hexCode.startsWith("#") ? hexCode.substring(1) : hexCode;
+
+        ColorCode custom = new ColorCode();
+        custom.setColorId(nextColorId);
+        custom.resetToBackgroundName();
+        custom.setColorCode(digits);
+        ((List) events).add(custom);
+        nextColorId++;
+        return custom;
     }
 
     /**
@@ -564,7 +619,8 @@
 
     /**
      * Prepares an instance for logEvent. The fields keep these roles only until buildPalette runs,
-     * since buildPalette would replace appState with a ColorCode.
+     * since buildPalette would replace appState with a ColorCode. No palette is built here, so
+     * addCustomColor throws IllegalStateException on such an instance.
      */
     public EventLogger(HostView hostView, EventTracker eventTracker, EventQueue eventQueue) {
         appState = hostView;
